Changing the appellation is unforgiving today. If the update request fails, the screen closes at once and the user has to navigate back in to try again. Nothing stops a second tap from sending another request while the first is still running, and a typed value is sent with any leading or trailing spaces. A value made only of spaces may also get through.

After a failure, the screen should stay open so the user can retry or pick another appellation. Only one update should be in progress at a time. Typed input should be trimmed, and blank input should be rejected.

This activity offers six preset appellations and one editable entry. A preset tap copies the TextView's label into mNewAppellation and calls modifyAppellation straight away. The editable entry opens a CustomDialog, and its confirm button reads customBuilder.getEditText() into mNewAppellation and sends it if Tools.isNotEmpty accepts it. modifyAppellation starts a CustomAsyncTask. Its doInbackground calls HttpUtils.updateParentInfo with the sno, the fixed idType of 1, the appellation, and the stored nickname and head image. Its onRecieveData toasts on success, sets the result through setIntentResult, and then finishes the activity with the slide-right animation, whatever the outcome.

I see three weaknesses. The first is that a failure finishes the activity. The caller, PersonalInformationActivity, starts this screen with startActivityForResult, so on failure it gets RESULT_CANCELED back and the user is dropped on the previous screen. They get no explanation, and to try again they must find and tap the appellation row a second time. A failed network call is the most likely reason the request fails. The natural reaction is to try again right away, and the current flow makes that as awkward as possible.

The second is that nothing records that a request is already running. Between the first tap and the arrival of the result, every TextView stays clickable. Two quick taps on "mama" start two CustomAsyncTasks. Worse, tapping "mama" and then "papa" starts two requests with different values. The server may apply them in either order, and mNewAppellation, which setIntentResult later puts into the returned intent, holds whichever was assigned last. That value need not match what the server ends up storing. Disabling the views alone does not fully close the gap. A click that Android has already queued as a pending performClick can still be delivered after setEnabled(false), so I also want an explicit flag checked at the top of onClick.

The third is in the dialog. The typed text goes into mNewAppellation untouched. "  奶奶 " is sent with its spaces. A string of spaces probably passes Tools.isNotEmpty, which by its name checks for emptiness rather than blankness, so a blank appellation can be stored. The confirm handler also assigns mNewAppellation before it checks the value, so after an empty confirm the field holds a value that was never sent. That does no harm today, but it is the kind of state the in-flight logic should not have to reason about.

My plan is to add a boolean field, mRequestInFlight. modifyAppellation sets it and disables all seven views before the task starts. onRecieveData clears it first thing, whichever branch follows. onClick returns early while the flag is set. On success the behaviour stays as it is: toast result.data, setIntentResult(true), finish, overridePendingTransition with push_right_in and push_right_out. On failure I still call setIntentResult(false), but I no longer finish. The views are enabled again, and a toast says the change failed and invites a retry.

Keeping setIntentResult(false) on the failure path matters for the caller. If the user gives up and presses back, the activity finishes with whatever result was last set. Without that call Android would report RESULT_CANCELED with null data. With it, the caller keeps getting RESULT_CANCELED with the same empty Intent it gets today, just later. If a retry then succeeds, setIntentResult(true) overwrites it with RESULT_OK and the "newAppellation" extra, so the caller sees the value the server actually accepted.

For the failure message I use a fixed text and not result.data. On success result.data is passed to Toast.makeText, but I don't know what it holds on failure, probably an error string or maybe nothing. I would rather not build on a guess. The fixed text goes through the inherited showToast, called the same way the dialog already calls it, with the activity as the context and a String.

To avoid repeating the guard six times, I route both kinds of input through one small method that takes the value to send. It returns at once if a request is in flight, and otherwise assigns mNewAppellation and calls modifyAppellation. A second helper takes a preset TextView and passes its label on. That shrinks each preset case to one call, and it means mNewAppellation is only ever assigned on the way to a request. The onCreate comment, which says every path that sends a request overwrites the field first, stays true. The comment on the papa case, saying a preset is sent at once without confirmation, also stays true.

I considered reopening the dialog automatically after a failure, or offering a retry dialog. CustomDialog.Builder is only used here with an edit field, and I don't know that it can show a plain message without one. The preset that failed is also still on screen, one tap away. Re-enabling the options and showing a toast is enough, and it keeps within what the file already uses. I also considered leaving the failure path alone and only adding the guard. That fixes duplicates but not the main complaint.

In the dialog, I read getEditText() into a local, trim it when it is not null, and check the trimmed value. If it passes, the dialog is dismissed and the value is handed to the sending helper. If not, the existing toast "昵称不能为空!" is shown, the dialog stays open, and mNewAppellation is left alone. The inline comment that said mNewAppellation is overwritten even when empty becomes false, so I rewrite it. The method's Javadoc changes to say that blank text is refused as well as empty text. The setIntentResult Javadoc gains a sentence explaining that a failure no longer closes the screen.

Some edge cases. If the user presses back while a request is running, the activity finishes. The result may still arrive and call finish or setEnabled on a finishing activity, which is harmless. If the request fails and the user then types a value, the editable entry is enabled again, so the dialog path works as before. The CustomAsyncTask probably shows its own progress UI. Disabling the views does not conflict with that, and it covers the case where it does not.

Two examples. First, the user taps "mama" twice quickly and the server then fails. Today two requests go out, and the first failing result finishes the activity with RESULT_CANCELED. With the change, one request goes out. The failure leaves the screen open with the failure toast and every option enabled, and a third tap on "mama" sends exactly one new request. Second, the user types "   " and confirms. Today that probably passes Tools.isNotEmpty and a blank appellation is sent. With the change it trims to "", the "昵称不能为空!" toast appears, and nothing is sent.

A test should check several things. A failed result leaves the activity running with RESULT_CANCELED set and the presets enabled. A successful result still finishes with RESULT_OK and the "newAppellation" extra holding the tapped label. A second click while the flag is set starts no second task. A padded typed value arrives trimmed. The existing PersonalInformationActivityTest reaches this screen through its edit helper and does not depend on the failure behaviour, so it should not be affected.

@@ -47,6 +47,13 @@
 
 	private String mNewAppellation;
 
+	/**
+	 * True from the moment an update is sent until its result arrives. While it is set, taps on
+	 * the presets and on the editable entry are ignored, so a second request cannot overtake the
+	 * first one.
+	 */
+	private boolean mRequestInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
 
 	/**
 	 * Opens a dialog with a text field. Cancel only dismisses the dialog, and confirm sends the
-	 * text unless it is empty.
+	 * trimmed text unless it is empty or blank.
 	 */
 	private void alterAppellation() {
 		final CustomDialog.Builder customBuilder = new CustomDialog.Builder(
@@ -79,12 +86,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// mNewAppellation is overwritten even when the text is empty. In
-								// that case the dialog stays open and a toast asks for a value.
-								mNewAppellation = customBuilder.getEditText();
-								if (Tools.isNotEmpty(mNewAppellation)) {
-									modifyAppellation();
+								// Surrounding spaces are dropped. An empty or blank value keeps
+								// the dialog open with a toast and leaves mNewAppellation as it
+								// was, so it never holds a value that was not sent.
+								String typed = customBuilder.getEditText();
+								if (typed != null) {
+									typed = typed.trim();
+								}
+								if (Tools.isNotEmpty(typed)) {
 									dialog.dismiss();
+									sendAppellation(typed);
 								} else {
 									AlterAppellationActivity
 											.this.showToast(
@@ -104,33 +115,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mRequestInFlight) {
+			// A request is already on its way. A click queued before the views were disabled
+			// can still arrive here, so it is ignored instead of sending a second request.
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.papaTextView:
 			// For a preset, the label shown on screen becomes the new appellation and is sent at
 			// once, with no confirmation.
-			mNewAppellation = papaTextView.getText().toString();
-			modifyAppellation();
+			sendPreset(papaTextView);
 			break;
 		case R.id.mamaTextView:
-			mNewAppellation = mamaTextView.getText().toString();
-			modifyAppellation();
+			sendPreset(mamaTextView);
 			break;
 		case R.id.grandpapaTextView:
-			mNewAppellation = grandPapaTextView.getText().toString();
-			modifyAppellation();
+			sendPreset(grandPapaTextView);
 			break;
 		case R.id.grandmamaTextView:
-			mNewAppellation = grandMamaTextView.getText().toString();
-			modifyAppellation();
+			sendPreset(grandMamaTextView);
 			break;
 		case R.id.maternalGrandpapaTextView:
-			mNewAppellation = maternalPapaTextView.getText().toString();
-			modifyAppellation();
+			sendPreset(maternalPapaTextView);
 			break;
 		case R.id.maternalGrandmamaTextView:
-			mNewAppellation = maternalMamaTextView.getText().toString();
-			modifyAppellation();
+			sendPreset(maternalMamaTextView);
 			break;
 		case R.id.editableTextView:
 			alterAppellation();
@@ -140,26 +150,54 @@
 		}
 	}
 
+	/**
+	 * Sends the label of a preset TextView as the new appellation.
+	 */
+	private void sendPreset(TextView presetView) {
+		sendAppellation(presetView.getText().toString());
+	}
+
+	/**
+	 * The single way into a request: records the value and sends it, unless another request is
+	 * still running.
+	 */
+	private void sendAppellation(String appellation) {
+		if (mRequestInFlight) {
+			return;
+		}
+		mNewAppellation = appellation;
+		modifyAppellation();
+	}
+
 	private void modifyAppellation() {
+		// Lock the screen before the task starts. onRecieveData unlocks it again.
+		mRequestInFlight = true;
+		setOptionsEnabled(false);
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
 			public void onRecieveData(Activity activity,
 					ResponseResult result) {
-				// On success the server's message is toasted and RESULT_OK carries the new value.
-				// On failure RESULT_CANCELED is set. In both cases the activity closes with a
-				// slide-right animation.
+				// The request is over either way, so a new one may be sent from here on.
+				mRequestInFlight = false;
+				// On success the server's message is toasted, RESULT_OK carries the new value and
+				// the activity closes with a slide-right animation. On failure RESULT_CANCELED is
+				// set, but the screen stays open with its options enabled again, so the user can
+				// retry, pick another appellation or leave with back.
 				if (result.isSuccess()) {
 					Toast.makeText(getApplicationContext(),
 							result.data, Toast.LENGTH_SHORT)
 							.show();
 					setIntentResult(true);
+					AlterAppellationActivity.this.finish();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
 				} else {
 					setIntentResult(false);
+					setOptionsEnabled(true);
+					AlterAppellationActivity.this.showToast(
+							AlterAppellationActivity.this, "修改称呼失败，请重试");
 				}
-				AlterAppellationActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
 			}
 
 			@Override
@@ -177,8 +215,22 @@
 	}
 
 	/**
+	 * Enables or disables every preset and the editable entry together.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		papaTextView.setEnabled(enabled);
+		mamaTextView.setEnabled(enabled);
+		grandPapaTextView.setEnabled(enabled);
+		grandMamaTextView.setEnabled(enabled);
+		maternalPapaTextView.setEnabled(enabled);
+		maternalMamaTextView.setEnabled(enabled);
+		editAppellationTextView.setEnabled(enabled);
+	}
+
+	/**
 	 * setResult must run before finish for the caller to receive the result. Only a success adds
-	 * the "newAppellation" extra.
+	 * the "newAppellation" extra. A failure no longer closes the screen, but its RESULT_CANCELED
+	 * is still set, so leaving with back reports it unless a later retry succeeds.
 	 */
 	private void setIntentResult(boolean isSucceed) {
 		Intent returnedIntent = new Intent();
